The loading screen only copies files that sit directly in the bundled res/tables folder. Any subfolder there is silently skipped, because opening it as a file fails. Table files arranged in subfolders should be copied too, into the matching subfolders under upd/tables.

Right now copytables calls am.list on "res/tables" and passes every returned name straight to copyTable. copyTable opens "res/tables/" plus that name as an asset stream. When the name is a folder, getAssets().open fails with an exception. That exception lands in copyTable's catch, which only prints the stack trace. So nothing from a subfolder ever reaches internal storage, and the only sign of it is a trace in the log. Even if the open succeeded, copyTable only calls mkdirs on tablesPath itself, so a nested target folder would never be created.

The AssetManager gives no direct way to ask whether an entry is a folder. The usual test is to call list on the entry: a folder returns its children, and a plain file returns an empty array. I will add a small recursive step, copyTableEntry, between the loop and copyTable. It lists the entry and either recurses with "parent/child" paths or hands the relative path to copyTable. copyTable already builds both the asset path and the target path by appending its argument, so a relative path like "openings/b.tbl" works without changing how it opens or names files. The one thing it needs is to create the file's own parent folder rather than tablesPath. I get that by taking getParentFile of the full target path, which is still tablesPath for top-level files.

An empty asset folder also lists as empty. It therefore goes to copyTable, fails to open, and is logged, which is exactly what happens to it today. copyTableEntry throws IOException upward, so a failing list call stops the remaining entries in the same outer catch as before. The skip-if-present rule and the cleanup of partial files stay inside copyTable and are unchanged. The comment above the loop has to be reworded to name the new step.

Take assets res/tables/a.tbl and res/tables/openings/b.tbl. Today a.tbl goes to upd/tables/a.tbl, and "openings" produces a logged exception with nothing copied. With the new code a.tbl lands in the same place, and b.tbl goes to upd/tables/openings/b.tbl after the openings folder is created. A test should check both the nested output and that a second start does not overwrite an existing nested file.

@@ -108,17 +108,32 @@
 		try 
 		{
 			String[] file = am.list("res/tables" );
-			// Each listed name is passed to copyTable, which skips files already present.
+			// Each listed name is passed to copyTableEntry, which descends into subfolders and
+			// hands plain files to copyTable, which skips files already present.
 			for ( int i = 0; i < file.length; i++ ) 
 			{
 				String filename = file[ i ];
 				
-				copyTable( filename );
+				copyTableEntry( filename );
 			}
 		}
 		catch ( IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	private void copyTableEntry(String relPath) throws IOException
+	{
+		String[] children = getAssets().list( "res/tables/" + relPath );
+		// A folder lists its entries; a plain file lists nothing.
+		if ( children == null || children.length == 0 )
+		{
+			copyTable( relPath );
+			return;
+		}
+		for ( int i = 0; i < children.length; i++ )
+		{
+			copyTableEntry( relPath + "/" + children[ i ] );
 		}
 	}
 	private void copyTable(String strOutFileName) 
@@ -127,7 +142,7 @@
 		{ 
 			InputStream myInput = getAssets().open( "res/tables/" + strOutFileName );
 
-			File f = new  File( tablesPath ); 
+			File f = new  File( tablesPath + "/" + strOutFileName ).getParentFile(); 
 			File tableFile = new  File( tablesPath  + "/" + strOutFileName ); 
 			
 			if ( tableFile.exists() )
